Binding a group row chooses its background from four branches, each assembling a complete shape of its own. The corner rule, 12dp on the outer edge of the card and 4dp elsewhere, is never stated. A reader has to compare lists of radii to find it, the lone-row case works only because it is tested first, and any change to a radius or the fill colour has to be repeated across branches. Please have the rule expressed once, in terms of the row's place in the list. Every row must look exactly as it does now.

What bindGroupItem does today is pick one of four complete background recipes: lone row, first row, last row, and everything else. Each recipe creates its own DrawableCreator.Builder, sets the radii, sets theme_background as the solid colour and builds. Only the radii differ between them. The colour line appears four times, and dp_12 and dp_4 are looked up in several places, so changing the look of the card means making the same change in several branches and hoping none is missed.

The deeper trouble is that the branches hide a simple rule. The rows stack as one card, so a row's top corners are rounded strongly when nothing sits above it, and its bottom corners when nothing sits below it. Those are two independent yes or no questions, and the four branches are just their four combinations written out by hand. Because they are written as an ordered chain, the lone row needs a comment warning that it must be tested before the plain position 0 case. With two separate questions that ordering hazard disappears, since a lone row is simply first and last at once.

So I want bindGroupItem to work out whether the row is first and whether it is last, and hand both answers to a private createRowBackground that builds the one shape. It reads the outer and inner radius, chooses top from first and bottom from last, and passes both to the builder. I considered keeping the chain and only moving the builder calls into a helper that takes radii. That would remove the repeated colour, but it would keep the four cases, the ordering comment and the reversed argument lists, which are the parts that are hard to read.

The argument order needs care. The first row passes two 4dp values and then two 12dp values, and the last row passes the reverse. For the rows to form one card, the first row must have its large corners at the top, so the four-value setCornersRadius must take the bottom pair before the top pair. The call therefore becomes bottom, bottom, top, top. That is the opposite of what most people would guess, so a short comment belongs right beside it; swapping the pairs would compile happily and turn the card inside out.

Take a list of three. At position 0 the present code passes 4dp, 4dp, 12dp, 12dp. Under the new lines first is true and last is false, so top is 12dp, bottom is 4dp, and the same four values go out. At position 2 first is false and last is true, giving 12dp, 12dp, 4dp, 4dp, again as now. Position 1 is neither, so all four values are 4dp, which matches the uniform 4dp the final branch sets.

With a single item, position 0 is also size minus one, so both answers are true and all four values are 12dp. Today that row uses the one-value setCornersRadius, as does the middle row; both will now go through the four-value form with equal numbers, which describes the same rounded rectangle. A list of two has no middle row: position 0 gets the first shape and position 1 the last, before and after. The conditions themselves stay the same comparisons against 0 and getData().size() - 1, so no position moves to a different shape.

Little else has to move. The helper returns a Drawable, which needs an import, and the header comment should state the rule by top and bottom corners instead of saying that two rows swap an unnamed pair. The signature of bindGroupItem stays, the title is still set after the background, and GroupDialog, which creates the adapter with no arguments, is unaffected. Each bind will read both dimensions even when only one is used, which is a negligible cost next to building a drawable.

A test should pin down the corners for lists of one, two and three rows, checking top and bottom separately so that a swapped pair is caught. The lone row deserves its own assertion of 12dp on all four corners, because it is the case that used to depend on branch order. Checking the fill colour once is enough, now that there is only one place that sets it.

@@ -1,11 +1,12 @@
 /*
  * Shows each GroupBean's name in an ItemGroupBinding row and rounds the row's root background by
  * its place in the list, so the rows stack as one card. A lone row gets 12dp on every corner and a
- * middle row 4dp on every corner. The first and last rows swap which pair of corners gets 12dp and
- * which gets 4dp. All shapes use the theme background colour.
+ * middle row 4dp on every corner. The first row gets 12dp on its top corners only, the last row on
+ * its bottom corners only, and 4dp on the rest. All shapes use the theme background colour.
  */
 package app.dynamic;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,40 +31,21 @@
     }
 
     public void bindGroupItem(ItemGroupBinding binding, GroupBean item, int position) {
-        // The single-row case must be tested before the plain position-0 case, or a lone row would
-        // get the first-row shape.
-        if (position == 0 && getData().size() == 1) {
-            binding.getRoot().setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(ResourcesKt.getDimen(getContext(), R.dimen.dp_12))
-                    .setSolidColor(ResourcesKt.getColor(getContext(), R.color.theme_background))
-                    .build());
-        } else if (position == 0) {
-            // Radii are passed as two 4dp then two 12dp; the last-row branch passes the reverse
-            // order.
-            binding.getRoot().setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_4),
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_4),
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_12),
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_12))
-                    .setSolidColor(ResourcesKt.getColor(getContext(), R.color.theme_background))
-                    .build());
-        } else if (position == getData().size() - 1) {
-            binding.getRoot().setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_12),
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_12),
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_4),
-                            ResourcesKt.getDimen(getContext(), R.dimen.dp_4))
-                    .setSolidColor(ResourcesKt.getColor(getContext(), R.color.theme_background))
-                    .build());
-        } else {
-            // Every row that is neither first nor last, when there are three or more rows.
-            binding.getRoot().setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(ResourcesKt.getDimen(getContext(), R.dimen.dp_4))
-                    .setSolidColor(ResourcesKt.getColor(getContext(), R.color.theme_background))
-                    .build());
-        }
+        binding.getRoot().setBackground(
+                createRowBackground(position == 0, position == getData().size() - 1));
         binding.tvTitle.setText(item.getName());
     }
+
+    // A lone row is both first and last, so all of its corners get the outer radius.
+    private Drawable createRowBackground(boolean first, boolean last) {
+        float outer = ResourcesKt.getDimen(getContext(), R.dimen.dp_12);
+        float inner = ResourcesKt.getDimen(getContext(), R.dimen.dp_4);
+        float top = first ? outer : inner;
+        float bottom = last ? outer : inner;
+        // setCornersRadius takes the two bottom corners before the two top ones.
+        return new DrawableCreator.Builder()
+                .setCornersRadius(bottom, bottom, top, top)
+                .setSolidColor(ResourcesKt.getColor(getContext(), R.color.theme_background))
+                .build();
+    }
 }
